Qidian channel setup is fixed today. The product code and key can only come from the QIDIAN_PRODUCTCODE and QIDIAN_PRODUCTKEY string resources. If one is missing, init crashes instead of reporting a failure. The channel id reported at login is always 31. The local exit confirmation cannot be turned off.

The game should be able to pass these settings in the extra Bundle it already gives to init, using the keys "qidian_product_code", "qidian_product_key", "qidian_channel_id" and "qidian_exit_confirm". The string resources stay as the fallback. When the code or key cannot be found anywhere, init should report a Qidian error to its callback rather than throw.

The init method takes a Bundle called extra, but it never reads it. It stores the Activity and the callback and registers the notifiers. Then it reads two string resources by name and hands them to Sdk.getInstance().init. The comment above those lines already states the weak spot: if a name is absent, getIdentifier returns 0 and getString throws Resources.NotFoundException. A project that forgets one resource therefore crashes inside init. The IFlashCallback the game passed never hears about it.

Two more values are baked in. The channelId field starts at 31 and nothing ever changes it, so every JuHeLoginData built in onLoginSuccess carries 31. The exitGame method always shows its own AlertDialog when QDSDK reports no exit dialog of its own. A game that already asks its player before calling exitGame gets a second question.

All three are settings a game would reasonably provide at start-up. The init signature already has a place for them, so the extra Bundle is the natural carrier. Other routes exist. A second init-like method would have to be added to ISDKApi and to every sibling implementation. More string resources would keep the crash-on-missing behaviour and would not let the game decide at runtime. ConfigManager is used elsewhere in this class for the app id and aggregation channel. I do not know whether it can carry channel-specific values, and widening it would reach beyond this class. Reading the Bundle keeps the change inside this implementation.

I will define public key constants for the four options. Games build the Bundle with literal keys, so the string values are part of the contract. Those values are "qidian_product_code", "qidian_product_key", "qidian_channel_id" and "qidian_exit_confirm". The resource names and the default channel id 31 become private constants, so the fallback and the reset use the same values.

For the product code and key, one helper resolves each value. If extra holds a non-blank string under the key, that string wins. Otherwise the helper looks up the string resource by name. If getIdentifier returns 0, the helper logs a warning under the existing "QidianChannel" tag and returns null. If the resource exists, its value is returned unchanged, exactly as today, so a project that only uses resources gets the same strings passed to Sdk.

A blank string in the Bundle counts as not given. A game filling the Bundle from its own config with an empty entry should fall back rather than hand an empty code to the channel. The Bundle's getString also returns null for a value of another type, and that falls back too.

When either value resolves to null, init calls cb.onFailed with JUHE_RESULT.QIDIAN_ERROR.code and the QIDIAN_ERROR message followed by ":missing product code" or ":missing product key". It then returns without calling Sdk.init or Sdk.onCreate. This matches how the InitNotifier already reports failures: the same code, and the message joined with a colon. The game's existing failure handling therefore treats it like any other channel init failure.

Skipping onCreate is deliberate. The channel SDK never initialised, so a lifecycle call into it has nothing to act on. The notifiers are still registered before the check. That does no harm, because none of them fires without an initialised Sdk. mActivity is also still stored first, as today.

The channel id and exit confirmation are read by a small method called from init before the product values are resolved. It first resets channelId to the default and the exit flag to true, so a second init without extra does not keep values from an earlier call. Then it applies whatever the Bundle holds. A null extra simply leaves the defaults. For the channel id it uses getInt with the default as fallback. A wrongly typed value therefore yields 31 rather than an exception. For the exit flag it uses getBoolean with true as fallback.

exitGame gains one condition. It now goes straight to Sdk.getInstance().exit when QDSDK reports its own dialog or when the game turned confirmation off. Otherwise it behaves as before. In every path the process still ends only in the ExitNotifier's onSuccess, so the doc comment keeps that sentence and only mentions the new option. The init doc comment and the inline comment about getString throwing would become false, so both are rewritten to describe the Bundle-first lookup and the reported failure. The channelId comment now says where a different value can come from.

Here are some examples. With extra null and both resources present, the old code passes the two resource strings to Sdk.init, and so does the new code. The channel id stays 31 and the local dialog still appears, so nothing changes for existing games. With extra null and QIDIAN_PRODUCTKEY missing, the old code throws Resources.NotFoundException out of init. The new code calls cb.onFailed with QIDIAN_ERROR.code and the QIDIAN_ERROR message plus ":missing product key", and it returns.

A third example: extra holds "qidian_channel_id" as the int 45 and "qidian_exit_confirm" as false. Today the login callback receives a JuHeLoginData with channelId 31. With the new code it receives 45. Calling exitGame on a channel without its own dialog today opens the local AlertDialog. With the new code it calls Sdk.getInstance().exit directly.

Tests should fix five things. A Bundle value takes precedence over a resource. A blank Bundle string falls back to the resource. A missing value on both sides produces the callback failure and no Sdk.init. A missing channel id keeps 31, and a second init without extra resets it. The exit flag only bypasses the dialog when it is explicitly false.

The server login body, the order creation call and submitGameData are untouched. onLoginSuccess still reads channelId from the same field. No protocol with the aggregation server changes.

@@ -74,9 +74,36 @@
     private String mAccessToken = "";
 
     /**
-     * Channel id written into the JuHeLoginData passed to the game on login success.
-     */
-    private int channelId = 31;
+     * Keys the game may put into the extra Bundle given to init. A non-blank product code or key
+     * given here takes precedence over the QIDIAN_PRODUCTCODE and QIDIAN_PRODUCTKEY string
+     * resources.
+     */
+    public static final String EXTRA_PRODUCT_CODE = "qidian_product_code";
+    public static final String EXTRA_PRODUCT_KEY = "qidian_product_key";
+    /**
+     * Int value replacing the channel id reported in JuHeLoginData.
+     */
+    public static final String EXTRA_CHANNEL_ID = "qidian_channel_id";
+    /**
+     * Boolean value; false makes exitGame skip the local confirm dialog.
+     */
+    public static final String EXTRA_EXIT_CONFIRM = "qidian_exit_confirm";
+
+    private static final String RES_PRODUCT_CODE = "QIDIAN_PRODUCTCODE";
+    private static final String RES_PRODUCT_KEY = "QIDIAN_PRODUCTKEY";
+    private static final int DEFAULT_CHANNEL_ID = 31;
+
+    /**
+     * Channel id written into the JuHeLoginData passed to the game on login success; 31 unless
+     * init's extra Bundle carries EXTRA_CHANNEL_ID.
+     */
+    private int channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Whether exitGame shows the local confirm dialog when the channel has none of its own; set
+     * from EXTRA_EXIT_CONFIRM on init, true by default.
+     */
+    private boolean mExitConfirm = true;
 
     /**
      * User handed over by the switch-account notifier, held until the next login call uses it.
@@ -116,18 +143,28 @@
 
     /**
      * Notifiers are registered before Sdk.init so the InitNotifier is in place to report the init
-     * result to cb.
+     * result to cb. Options in extra are read first; when the product code or key is found neither
+     * in extra nor in the string resources, cb gets a Qidian error and the channel SDK is not
+     * initialised.
      */
     @Override
     public void init(Activity activity, IFlashCallback cb, Bundle extra) {
         mActivity = activity;
         mInitCallback = cb;
         initQDNotifiers();
-        // Product code and key come from string resources looked up by name in the app package; if
-        // a name is absent getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException.
-        String productCode = activity.getResources().getString(activity.getResources().getIdentifier("QIDIAN_PRODUCTCODE", "string", activity.getPackageName()));
-        String productKey = activity.getResources().getString(activity.getResources().getIdentifier("QIDIAN_PRODUCTKEY", "string", activity.getPackageName()));
+        readInitOptions(extra);
+        // Product code and key come from extra when present, otherwise from string resources
+        // looked up by name in the app package.
+        String productCode = resolveConfigValue(activity, extra, EXTRA_PRODUCT_CODE, RES_PRODUCT_CODE);
+        String productKey = resolveConfigValue(activity, extra, EXTRA_PRODUCT_KEY, RES_PRODUCT_KEY);
+        if (productCode == null) {
+            cb.onFailed(JUHE_RESULT.QIDIAN_ERROR.code, JUHE_RESULT.QIDIAN_ERROR.msg + ":missing product code");
+            return;
+        }
+        if (productKey == null) {
+            cb.onFailed(JUHE_RESULT.QIDIAN_ERROR.code, JUHE_RESULT.QIDIAN_ERROR.msg + ":missing product key");
+            return;
+        }
         Sdk.getInstance().init(activity, productCode, productKey);
         // Sdk gets onCreate here; the other lifecycle events are forwarded by their own methods
         // below.
@@ -238,14 +275,14 @@
     }
 
     /**
-     * When the channel supplies its own exit dialog the exit goes straight to Sdk; otherwise a
-     * local confirm dialog asks first. In both paths the app ends only in the ExitNotifier's
-     * onSuccess.
+     * When the channel supplies its own exit dialog, or init's extra turned the confirmation off,
+     * the exit goes straight to Sdk; otherwise a local confirm dialog asks first. In both paths the
+     * app ends only in the ExitNotifier's onSuccess.
      */
     @Override
     public void exitGame() {
-        //是否拥有系统续退出弹框
-        if(QDSDK.getInstance().containExitDialog()) {
+        //是否拥有系统续退出弹框，或游戏关闭了确认弹框
+        if(QDSDK.getInstance().containExitDialog() || !mExitConfirm) {
             Sdk.getInstance().exit(mActivity);
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -453,6 +490,43 @@
 
             }
         });
+    }
+
+    /**
+     * Resets the channel id and exit confirmation to their defaults, 31 and a shown confirm
+     * dialog, then applies the values extra carries. A null extra or absent key keeps the default.
+     */
+    private void readInitOptions(Bundle extra) {
+        channelId = DEFAULT_CHANNEL_ID;
+        mExitConfirm = true;
+        if (extra == null) {
+            return;
+        }
+        if (extra.containsKey(EXTRA_CHANNEL_ID)) {
+            channelId = extra.getInt(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        }
+        if (extra.containsKey(EXTRA_EXIT_CONFIRM)) {
+            mExitConfirm = extra.getBoolean(EXTRA_EXIT_CONFIRM, true);
+        }
+    }
+
+    /**
+     * Returns the string under extraKey when extra holds a non-blank one there, otherwise the
+     * string resource named resName as it is, or null when that resource does not exist.
+     */
+    private String resolveConfigValue(Activity activity, Bundle extra, String extraKey, String resName) {
+        if (extra != null) {
+            String value = extra.getString(extraKey);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        int resId = activity.getResources().getIdentifier(resName, "string", activity.getPackageName());
+        if (resId == 0) {
+            Log.w("QidianChannel", "string resource " + resName + " not found");
+            return null;
+        }
+        return activity.getResources().getString(resId);
     }
 
     /**
